The withdrawal screen decides once, when it is created, whether to show the "no bank card" layout or the bound layout. If the user leaves the screen, binds a card and comes back, the screen still says no card is bound until it is reopened. Coming back to the screen should show the layout that matches the saved bank card, without repeating the "no card" toast each time.

Today `init` reads "BankName" from the default preferences and picks a layout. An empty value shows `act_withdrawcash_lin_nobind`, hides `act_withdrawcash_lin_bind` and shows a short toast. Anything else does the reverse. Nothing reads the preference again afterwards, and the comment on `init` admits it: a card bound while the screen stays open only appears after the activity is created again. This screen is a natural place to start from when binding a card, so the stale state is likely to be seen. The user returns and still sees the unbound layout.

I want the choice made again whenever the user comes back to this activity. `onRestart` is the hook that runs when the activity returns after being stopped, for example after another screen was on top. The activity already overrides it for the password check, so it fits better than `onResume`. `onResume` also runs right after `onCreate` and would repeat the work `init` has just done. I will move the layout choice into a private method that takes a flag saying whether to show the toast. `init` calls it with true, so the first opening behaves exactly as before. `onRestart` calls it with false, just before `super.onRestart()`. I am not copying the if/else into `onRestart`, because then the two copies could drift apart.

The toast matters because of this flag. If the user comes back with still no card, showing the toast again on every return would nag. So on return only the visibility is updated. The refresh also runs when the password branch in `onRestart` starts `SetPasswordActivity`. That does no harm, because it only sets the visibility of views that `init` has already looked up. A card removed while the user was away is handled the same way: the empty "BankName" switches back to the unbound layout, without a toast.

Two examples. The screen is created with "BankName" empty, so the unbound layout and the toast appear. The user leaves, binds a card, and "BankName" now holds a name. Today the unbound layout is still shown on return. With the change, `onRestart` reads the non-empty name, hides the unbound layout and shows the bound one. If "BankName" is still empty on return, both versions show the unbound layout, and neither shows a second toast.

The comment above `init` and the class header both say the choice is made only once, in `init`, and I will reword both. A test should check three things. Creation with an empty "BankName" shows the unbound layout plus the toast. After the preference is set and the activity is restarted, the bound layout is visible. A restart with the value still empty shows no new toast.

@@ -1,6 +1,6 @@
 /*
- * Shows the cash withdrawal screen, choosing one of two layouts once in init from whether a bank
- * name is saved in preferences; the left title button closes it. Like the other screens, it
+ * Shows the cash withdrawal screen, choosing one of two layouts in init, and again on restart,
+ * from whether a bank name is saved in preferences; the left title button closes it. Like the other screens, it
  * registers a screen observer in onPause and, on resume or restart, opens SetPasswordActivity when
  * the lock flag and a saved password for the current user are present.
  */
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * The layout choice is made only here, so a bank card bound while this screen stays open is
-	 * not shown until it is created again.
+	 * Finds the views and makes the first layout choice; onRestart repeats the choice so a bank
+	 * card bound while this screen was in the background shows up on return.
 	 */
 	private void init() {
 		mContext = this;
@@ -128,20 +128,30 @@
 		act_withdrawcash_lin_nobind = (LinearLayout) findViewById(R.id.act_withdrawcash_lin_nobind);
 		act_withdrawcash_lin_bind = (LinearLayout) findViewById(R.id.act_withdrawcash_lin_bind);
 		
+		updateBindLayout(true);
+
+	}
+
+	/**
+	 * Shows the bound or unbound layout from the saved "BankName". The toast about a missing card
+	 * is shown only when showToast is true.
+	 */
+	private void updateBindLayout(boolean showToast) {
 		String name = Preferences.getPrefer(mContext).getString("BankName", "");
-		// An empty or absent "BankName" counts as no bound card: the unbound layout is shown and a
-		// short toast tells the user.
+		// An empty or absent "BankName" counts as no bound card: the unbound layout is shown and,
+		// if asked for, a short toast tells the user.
 		if (name.equals("")) {
 			act_withdrawcash_lin_nobind.setVisibility(View.VISIBLE);
 			act_withdrawcash_lin_bind.setVisibility(View.GONE);
 			
-			MyToast.ShowShortToast(mContext, "您还没有绑定银行卡!!!");
+			if (showToast) {
+				MyToast.ShowShortToast(mContext, "您还没有绑定银行卡!!!");
+			}
 			
 		}else {
 			act_withdrawcash_lin_nobind.setVisibility(View.GONE);
 			act_withdrawcash_lin_bind.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -177,6 +187,8 @@
 				}
 			}
 		}
+		// The bank card may have been bound or removed while this screen was in the background.
+		updateBindLayout(false);
 		super.onRestart();
 	}
 
